The update size label misreads in two cases. A release without a usable byte count shows "0.0 МБ", and a negative count can show "-0.0 МБ". Packages under a megabyte show fractions like "0.5 МБ". The label should show kilobytes for small packages and show nothing when the size is unknown.

Today the Release constructor takes bytes straight from optLong. A missing key gives 0 and a negative value is kept as it is. sizeLabel always divides by 1,048,576 and formats with one decimal and "МБ". So a missing size reads "0.0 МБ", and a value like -5 reads "-0.0 МБ". Both suggest a real size where there is none. A 524,288-byte package reads "0.5 МБ", which is correct but clumsy when "512.0 КБ" says the same thing more clearly. fetch never rejects a release for its size field, so these releases do reach the screen.

I want to handle this inside Release and not in the screen code. The size is read and formatted here, and the constructor's comment already describes how a missing bytes is treated. I clamp negative values to 0 in the constructor, so "unknown" has one representation. I also add a small query, hasKnownSize, so a caller can leave out the size line entirely. A caller that never asks still gets an empty string from sizeLabel for an unknown size, not a made-up figure. I choose the empty string over an invented Russian placeholder such as "size unknown" because it adds no new UI text. The screen can decide what to show.

The format stays as it is: Locale.US with "%.1f", so the dot remains the separator. Sizes of 1,048,576 bytes and up keep the exact present output. 15,728,640 still gives "15.0 МБ". Below that, the value is divided by 1024 and labelled "КБ", so 524,288 gives "512.0 КБ" where it gave "0.5 МБ". One edge is 1,048,575 bytes, which gives "1024.0 КБ". That is awkward but honest, and it matches the threshold sitting exactly at one mebibyte. A value of 0 or -5 now gives "" instead of "0.0 МБ" or "-0.0 МБ".

A test should pin down these cases: 0 and a missing key giving "" and hasKnownSize false, a negative value clamped to 0, 524,288 giving "512.0 КБ", and 15,728,640 still giving "15.0 МБ". The screen probably prints sizeLabel next to the version. It still has to be checked whether it joins it with a separator that would dangle on an empty label. If so, hasKnownSize lets it skip the separator.

@@ -66,7 +66,7 @@
 
         /**
          * Missing keys give 0 for versionCode and bytes through optInt and optLong, and 26 for
-         * minSdk.
+         * minSdk. A negative bytes is kept as 0, the same as a missing size.
          */
         Release(JSONObject data) {
             versionCode = data.optInt("versionCode");
@@ -75,17 +75,25 @@
             releaseNotes = NativeModels.text(data, "releaseNotes");
             apkUrl = NativeModels.text(data, "apkUrl");
             sha256 = NativeModels.text(data, "sha256");
-            bytes = data.optLong("bytes");
+            bytes = Math.max(0L, data.optLong("bytes"));
             minSdk = data.optInt("minSdk", 26);
         }
 
         boolean isNewerThan(int installedVersionCode) { return versionCode > installedVersionCode; }
 
+        /** False when the release gave no positive size, so the page can leave the size out. */
+        boolean hasKnownSize() { return bytes > 0; }
+
         /**
-         * Divides by 1,048,576 and keeps one decimal: 15,728,640 bytes gives "15.0 МБ". Locale.US
-         * keeps the dot as the separator.
+         * Keeps one decimal: 15,728,640 bytes gives "15.0 МБ", and below 1,048,576 bytes it counts
+         * in KiB, so 524,288 gives "512.0 КБ". An unknown size gives "". Locale.US keeps the dot as
+         * the separator.
          */
-        String sizeLabel() { return String.format(Locale.US, "%.1f МБ", bytes / 1_048_576d); }
+        String sizeLabel() {
+            if (!hasKnownSize()) return "";
+            if (bytes < 1_048_576L) return String.format(Locale.US, "%.1f КБ", bytes / 1024d);
+            return String.format(Locale.US, "%.1f МБ", bytes / 1_048_576d);
+        }
     }
 
     private final Listener listener;
